The session checks rest on one long login test that asks only for the account details. Nothing shows that the version call also carries the saved session, that the session still goes out once the clients are rebuilt, or that launch and home calls stay free of it while someone is logged in. A missing CSRF token could also pass unnoticed, because an absent value is compared with an absent header. Cover these cases separately so a failure points at the broken behaviour, and keep every existing check. Only the tests should change.

The login test does four jobs in a row. It logs in through LoginHelper, checks the saved cookie string, checks the three session headers on a call from the client built with true, and checks that the client built with false sends none of them. JUnit stops at the first failed assertion, so a wrong cookie format hides everything about the headers, and a wrong header on the cookie client hides whether the plain client leaks the session.

The coverage is also narrow. Both clients are judged only on getAccInfo. The launch test makes its version call on the client built with true, and its comment leans on the login test to say that this client sends the cookies, yet no check looks at the headers of a version call. If headers were ever added for some calls and not others, the account call alone would not reveal it.

The plain client has the same gap in the other direction. The daily attendance option, the launch banners and both home lists go through getApi(false), and none of them is examined with a session saved. That is the situation worth pinning down, because a client with no session to send proves nothing by sending none. So each of those calls should run after a login and after the CSRF token is stored.

The third gap is rebuilding. The setup before each test constructs a new ApiClientManager, as its comment says the global setting observer does once the base URL is settled. In the login test the clients are therefore always built before the login. A returning user probably meets the opposite order, with the session already in the preferences when the clients are made. One case that logs in, constructs ApiClientManager again and then inspects a request covers that order.

There is a quieter weakness in the CSRF check. The present code reads the token from the account reply, stores it, and later compares it with the X-CSRF-TOKEN header. Suppose the reply has no token, so csrf is null, and the client then leaves the header out. getHeader returns null for an absent header, assertEquals compares null with null, and the test passes having shown nothing. With a not-null assertion on the token as soon as it is read, the same input fails right there. For an ordinary non-null token the outcome is unchanged: the header must equal it.

Reading the recorded requests needs some care too. Today the test drains the queue once, makes the cookie call, takes a request, makes the plain call and takes another. Both takes have no time limit, so a call answered without reaching the server would leave the test blocked. With several calls to examine, I want a single helper that drains, runs the call, and takes the request with a five second limit, followed by an assertion that there was one.

Draining before each call could loosen something by accident. In the present sequence, if the cookie call produced two requests, the second would be read as the plain client's, and its cookie header would fail the null check. A helper that silently threw away the surplus would lose that. So after taking the request it also asserts, with a zero wait, that no other is recorded. Given one request, it returns it; given two, it fails on the call responsible, which is clearer than failing on the next one.

The helper takes a Runnable rather than an observable. That way the call can be a bare blockingFirst whose value is ignored, or an assertion on the reply, so the nickname check and the message check stay attached to the very calls whose headers are inspected. It also means I need no assumption about the reactive type behind each API method, and no extra import beyond assertNotNull.

I considered leaving the long test whole and appending more calls to it. That would be shorter, but it deepens the problem of early failures hiding later ones. Moving the login into a setup method for the class is the other option, but the launch, home and feedback tests do not log in today, and they should keep running that way. A login helper that only the session tests call leaves them alone.

The login steps themselves can stay as they are. The user, the activity, the callback and the assertion on the outcome become the body of that helper, which then returns the token read from the preferences. Keeping the assertion inside matters: a case about the plain client would otherwise get past a failed login and stop only at the CSRF step, away from the cause. The CSRF step becomes a second small helper, because three cases need it and the cookie format case does not.

For the header assertions I use the request's path as the failure message. When four plain calls run in a loop, a bare null check would say only that a value was unexpected, with no hint of which call sent it. With the path in front, a cookie on the banner call is reported against the banner path. The positive checks get the same message, since the version and account calls share one case.

Concretely, take the banner call on the plain client after a login. Under the present code no assertion concerns it, so a cookie header holding the whole saved string would go unnoticed. Under the new cases, getHeader for cookie, cookie_token and X-CSRF-TOKEN must each be null on that request, and the saved string would fail the first of them. For the version call on the cookie client, the expected values are the saved cookie string, the saved token and the stored CSRF token.

There are costs. The session cases now log in once each, four times in all, against a server shared by the whole class. The stand-in server presumably accepts the same account repeatedly, and that is the main thing to confirm when the class first runs. The single-request assertion also presumes that nothing in the background is still sending when a call is measured; the present test already depends on much the same quiet, since it takes the next recorded request as the one it wants.

Finally, the wording around the tests has to follow. The file comment speaks of a single login test reading the recorded requests, the class comment mentions only what the cookie client sends, and the comment by the version call points at the login test as its evidence. All three need to describe the split cases. No production behaviour is touched, and the checks on cookie format, nickname, the not-logged-in message and the three headers all remain.

@@ -2,13 +2,14 @@
  * Runs the app's Retrofit clients against `StandInServer` on a free port. Class setup points
  * `Setting.baseUrl` at that server and restores the old value afterwards, and before each test a
  * fresh `ApiClientManager` rebuilds the clients on that URL. Tests block on the first emission of
- * the same calls the launch and home screens make. The login test reads the requests the server
- * recorded to see which headers each client adds. `await` polls while draining the main looper,
- * where observer callbacks run.
+ * the same calls the launch and home screens make. The session tests log in first; those about the
+ * clients then read the request the server recorded for one call at a time, to see which headers
+ * each client adds. `await` polls while draining the main looper, where observer callbacks run.
  */
 package com.solrivex.beststar.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 /**
  * The app's own clients (ApiClientManager, ApiMethods, MyApp's Retrofit) against the stand-in
  * server: the calls LaunchActivity and the home tab make, and the session cookies that login saves
- * and the cookie client sends.
+ * and the cookie client sends, also once the clients are rebuilt, while the plain client keeps them
+ * off its calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientManagerTest {
@@ -98,6 +100,37 @@
         }
     }
 
+    /**
+     * Runs one call and returns the request it made, dropping whatever was recorded before it.
+     */
+    private static RecordedRequest requestSentBy(Runnable call) throws InterruptedException {
+        // Drains every recorded request with a zero wait, so the next one belongs to this call.
+        while (server.server.takeRequest(0, TimeUnit.SECONDS) != null) { }
+        call.run();
+        // The wait is bounded, so a call that never reaches the server fails instead of hanging.
+        RecordedRequest sent = server.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request recorded", sent);
+        // One call makes one request.
+        assertNull(server.server.takeRequest(0, TimeUnit.SECONDS));
+        return sent;
+    }
+
+    private static void assertCarriesSession(RecordedRequest sent, String token, String csrf) {
+        // The path tells which call failed. The saved cookie string is sent whole as the `cookie`
+        // header, beside the token and CSRF headers.
+        String path = sent.getPath();
+        assertEquals(path, PrefHelper.getSessionId(), sent.getHeader("cookie"));
+        assertEquals(path, token, sent.getHeader("cookie_token"));
+        assertEquals(path, csrf, sent.getHeader("X-CSRF-TOKEN"));
+    }
+
+    private static void assertCarriesNoSession(RecordedRequest sent) {
+        String path = sent.getPath();
+        assertNull(path, sent.getHeader("cookie"));
+        assertNull(path, sent.getHeader("cookie_token"));
+        assertNull(path, sent.getHeader("X-CSRF-TOKEN"));
+    }
+
     @Test
     public void launchKeepsTheBaseUrlAndLearnsCheckInVersionAndItsBanner() throws Exception {
         GlobalData global = ApiClientManager.buildApiWithTimeout(false, 3000, false).getGlobalSetting().blockingFirst().getData();
@@ -113,8 +146,8 @@
         await(() -> Config.dailyAttendanceOpen);
         assertTrue(Config.dailyAttendanceOpen);
 
-        // Uses the client built with `true`, the one the login test shows sending the session
-        // cookies.
+        // Uses the client built with `true`. This test does not log in; the cookie client's test
+        // below makes the same call with a session saved and checks its headers.
         AppVersionBasic version = ApiClientManager.getApi(true).getAppVersionN().blockingFirst().getData();
         assertEquals("1.0", version.getVersion());
         // MainBaseActivity puts "wss:" before it.
@@ -163,8 +196,10 @@
         assertTrue(sections.get(1).getRooms().stream().allMatch(r -> r.getLiveTypesId() / 10 == 2));
     }
 
-    @Test
-    public void loginSavesTheSessionCookiesThatOnlyTheCookieClientSends() throws Exception {
+    /**
+     * Logs in through `LoginHelper`, checks that it worked, and returns the cookie token it saved.
+     */
+    private static String logIn() throws Exception {
         User user = new User();
         user.phone = "+8613900000007";
         user.password = "viewer7pass";
@@ -186,33 +221,65 @@
         });
         await(() -> outcome[0] != null);
         assertEquals("logged in", outcome[0]);
-        String token = PrefHelper.getString2(PrefHelper.PREF_COOKIE_TOKEN);
+        return PrefHelper.getString2(PrefHelper.PREF_COOKIE_TOKEN);
+    }
+
+    /**
+     * Stores the account reply's token, so later calls on the cookie client carry it as
+     * `X-CSRF-TOKEN`, and returns it. Needs a login first.
+     */
+    private static String saveCsrf() {
+        String csrf = ApiClientManager.getApi(true).getAccInfo().blockingFirst().getResult().getToken();
+        // A missing token would equal a missing header, so it is ruled out before any comparison.
+        assertNotNull(csrf);
+        PrefHelper.putString(PrefHelper.PREF_CSRF, csrf);
+        return csrf;
+    }
+
+    @Test
+    public void loginSavesTheSessionCookies() throws Exception {
+        String token = logIn();
         // The saved cookie string holds two cookies, each `name=value; Path=/; HttpOnly;`, joined
         // with no space; the session id is any word characters and the token must equal the stored
         // one.
         assertTrue(PrefHelper.getSessionId().matches("session_id=\\w+; Path=/; HttpOnly;cookie_token=" + token + "; Path=/; HttpOnly;"));
-
-        String csrf = ApiClientManager.getApi(true).getAccInfo().blockingFirst().getResult().getToken();
-        // The first call's token is stored so the next call on the cookie client carries it as
-        // `X-CSRF-TOKEN`.
-        PrefHelper.putString(PrefHelper.PREF_CSRF, csrf);
-        // Drains every recorded request with a zero wait, so the next `takeRequest` returns the
-        // request of the call that follows.
-        while (server.server.takeRequest(0, TimeUnit.SECONDS) != null) { }
-        assertEquals("Sam", ApiClientManager.getApi(true).getAccInfo().blockingFirst().getResult().getNickname());
-        RecordedRequest sent = server.server.takeRequest();
-        // The saved cookie string is sent whole as the `cookie` header, beside the token and CSRF
-        // headers.
-        assertEquals(PrefHelper.getSessionId(), sent.getHeader("cookie"));
-        assertEquals(token, sent.getHeader("cookie_token"));
-        assertEquals(csrf, sent.getHeader("X-CSRF-TOKEN"));
-
+    }
+
+    @Test
+    public void cookieClientSendsTheSavedSessionOnAccountAndVersionCalls() throws Exception {
+        String token = logIn();
+        String csrf = saveCsrf();
+        assertCarriesSession(requestSentBy(() -> assertEquals("Sam",
+                ApiClientManager.getApi(true).getAccInfo().blockingFirst().getResult().getNickname())), token, csrf);
+        assertCarriesSession(requestSentBy(() ->
+                ApiClientManager.getApi(true).getAppVersionN().blockingFirst()), token, csrf);
+    }
+
+    @Test
+    public void cookieClientRebuiltAfterLoginStillSendsTheSavedSession() throws Exception {
+        String token = logIn();
+        String csrf = saveCsrf();
+        // The other tests build the clients before the login; here the session is saved first.
+        new ApiClientManager();
+        assertCarriesSession(requestSentBy(() -> assertEquals("Sam",
+                ApiClientManager.getApi(true).getAccInfo().blockingFirst().getResult().getNickname())), token, csrf);
+    }
+
+    @Test
+    public void plainClientKeepsTheSavedSessionOffItsCalls() throws Exception {
+        logIn();
+        saveCsrf();
         // The client built with `false` gets the message compared here rather than the account.
-        assertEquals("没登录", ApiClientManager.getApi(false).getAccInfo().blockingFirst().getMessage());
-        sent = server.server.takeRequest();
-        // That request carries none of the three session headers.
-        assertNull(sent.getHeader("cookie"));
-        assertNull(sent.getHeader("cookie_token"));
-        assertNull(sent.getHeader("X-CSRF-TOKEN"));
+        assertCarriesNoSession(requestSentBy(() -> assertEquals("没登录",
+                ApiClientManager.getApi(false).getAccInfo().blockingFirst().getMessage())));
+        // The launch and home calls made on the same client.
+        List<Runnable> calls = List.of(
+                () -> ApiClientManager.getApi(false).getDailyAttendanceOption().blockingFirst(),
+                () -> ApiClientManager.getApi(false).getBannerLaunch().blockingFirst(),
+                () -> ApiClientManager.getApi(false).getHotTopNew().blockingFirst(),
+                () -> ApiClientManager.getApi(false).getHotHomeNew().blockingFirst());
+        for (Runnable call : calls) {
+            assertCarriesNoSession(requestSentBy(call));
+        }
     }
 }
